When a user refuses the storage permission while saving the QR code, the explanation disappears and nothing else happens, so the save button seems broken. Tell the user why the image cannot be saved, and offer a direct way to the app's system settings page.

In requestStoragePermission, the callback dismisses the tip dialog and calls onGranted() only when allGranted is true. There is no branch for the other result, so a denial leaves the user with no message. This matters most once Android stops showing the permission prompt after repeated refusals. From then on the request can come back denied at once, and the only remedy is the system settings page, which nothing here mentions.

I want the denied branch to explain the problem and lead to that page. A toast through ToastUtil would be shorter, but it could only name the problem and leave the user to find the settings alone. The existing tip dialog from DialogFactory takes a title, a content text and the activity in this call, with no button action, so it does not fit a choice. A platform AlertDialog does: one button starts the application details settings for activity.packageName, and the other simply cancels. I use the activity already passed in for both the dialog and the intent, so neither depends on the fragment still being attached when the result arrives.

With allGranted = true, the present code dismisses the tip and calls onGranted(), and the new code does exactly the same. With allGranted = false, for example after the user taps deny, the present code dismisses the tip and stops. The new code dismisses the tip and then shows the message with the two buttons. A partial denial also gives allGranted = false, so it takes the same path. I leave deniedList unused because the advice does not depend on which permission is missing.

Returning from settings does not resume the save by itself; the user has to tap save again, which seems acceptable for a one-tap action. The comment above the request needs to mention the new offer. A test should pin down that a denial never calls onGranted(), that the settings intent carries the app's own package, and that cancelling starts nothing.

@@ -7,8 +7,12 @@
  */
 package com.welveno.ringelves.ui.mine.fragment
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.welveno.base.base.BaseLazyFragment
@@ -72,13 +76,26 @@
         )
         dialog.show()
         // The tip dialog is dismissed whatever the result, and a partial or full denial skips the
-        // save.
+        // save and offers the system settings instead.
         PermissionHelper.requestStoragePermissionsFromActivity(activity) { allGranted, _, deniedList ->
             dialog.dismiss()
             if (allGranted) {
                 onGranted()
+            } else {
+                showPermissionDeniedDialog(activity)
             }
         }
+    }
+
+    private fun showPermissionDeniedDialog(activity: FragmentActivity) {
+        AlertDialog.Builder(activity)
+            .setMessage("未开启存储权限，无法保存二维码，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun saveQrCode() {
